The favourite checks on the merchant and article screens only prove that two taps on one open screen add and then remove a row. Nothing shows that a stored favourite is picked up again when the same seller's screen is opened later. Nothing shows that a merchant favourite and an article favourite stay apart, even though they are stored under different show_type values. A screen could forget saved favourites, or mix the two kinds, and every test would still pass. The suite should cover reopening and the separation between the two kinds.

Today every favourite check goes through toggleFavourite. It takes a screen and a show_type, asserts the icon starts as trade_fav_n, taps the button, and expects one row in listitemfa for that show_type with the icon switched to trade_fav_h. It then taps again and expects zero rows and trade_fav_n. The merchant page calls it with "1". The article and web article pages call it with "0".

That covers one screen's round trip and nothing more. Two behaviours the file itself hints at go unchecked. The first is that a row stored by one screen should be read back by a later screen for the same item. The seller builder says getMark is computed "so favourite rows can be matched by mark", which only matters if a screen looks rows up. The second is that the two show_type values are separate. The articlePage comment stresses that the article screens use "0" while the merchant page uses "1". Yet no assertion would fail if a merchant tap also wrote a "0" row, or if the merchant page showed as favoured because of an article favourite.

Take the merchant page as it is now. One tap gives favourites("1") == 1 and the test moves on. If the same tap also produced a "0" row, favourites("0") would be 1 and nothing would notice. Once toggleFavourite also counts the other type, that tap must leave favourites("0") at 0. The mirror holds for the article screens: a tap under "0" must leave favourites("1") at 0.

I want to sharpen the shared helper and add two focused tests rather than scatter new assertions through the existing page tests. The page tests are already long and each covers many buttons. A reopening scenario needs its own fresh screens and its own cleanup, so it reads better as a separate test.

Reading the icon is currently spelled out three times inside toggleFavourite as shadowOf(fav.getDrawable()).getCreatedFromResId(). The new tests need the same reading on other screens, so I am pulling it into a small private helper that takes an Activity and returns the resource id. toggleFavourite keeps its ImageView local for the taps and uses the helper for the icon checks. All five existing assertions stay as they are. The new ones only add to them.

For the other type inside toggleFavourite, I derive it from the one passed in: "1" maps to "0", and anything else maps to "1". Only two values are in use, so this stays simple. I am not adding a second parameter, because every caller would then have to restate a pairing that never varies.

The first new test covers the merchant side. It opens a TradeActivity with itemIntent(), taps the favourite button once, and confirms favourites("1") is 1. It then opens a second TradeActivity for the same seller and expects the icon to be trade_fav_h from the start. It also opens an ArticleActivity for the same item and expects trade_fav_n, because that screen's favourites live under "0". Finally it taps the reopened merchant screen and expects zero rows and trade_fav_n. So the row one screen created can be removed from another.

The second test is the article-side mirror. A tap on ArticleActivity stores a "0" row. A freshly opened ArticleActivityWeb should then show trade_fav_h, since both article screens share show_type "0" for the same seller. A fresh TradeActivity should still show trade_fav_n. A tap on the web screen clears the row, leaving favourites("0") at 0.

Both tests end by removing the row they made. That keeps each one self-contained, and it leaves the table in the state toggleFavourite expects: every screen starts unfavoured. It also keeps them safe if the database ever outlives a single test. The other tests rely on that starting state, and the seller builder that the picture and favourites-list tests reuse is not touched.

One edge needs care. In the reopening tests the second screen's icon is read right after open, with no tap. That assertion really depends on the screen looking up listitemfa while it is being created. That is exactly the behaviour being pinned down, so it should be asserted directly and not hidden behind a wait. The counts come from the existing favourites helper. It builds its WHERE clause from the show_type string, which is fine because only the two fixed literals are passed.

The header comment describes favourite toggling under a show_type that differs by screen. I am extending it to say the tests also check that a stored favourite shows on a reopened screen and that the two show_types stay apart. That way the summary still matches what the file covers. The articlePage comment about "0" against "1" stays true.

No existing check is loosened. The per-screen round trip still runs for all three screens, now with the extra check that the other type stays empty. The new tests pin down three things: persistence across screens, the split between merchant and article favourites, and that removal works from any screen for the same item.

@@ -2,8 +2,10 @@
  * Opens the merchant, article, web article, news and comment-list screens, mostly with an Intent
  * that carries one fixed seller Listitem, and uses BackendServer for remote data. The tests check
  * the fields shown, the comment total that arrives in the background, favourite toggling into
- * listitemfa under a show_type that differs by screen, and the intent each button starts. Route
- * planning is shown to depend on a position stored through PerfHelper.
+ * listitemfa under a show_type that differs by screen, and the intent each button starts. A stored
+ * favourite must show on a freshly opened screen of the same kind, and merchant and article
+ * favourites must stay apart. Route planning is shown to depend on a position stored through
+ * PerfHelper.
  */
 package com.tellevan.part_activiy;
 
@@ -83,18 +85,32 @@
 		return DBHelper.getDBHelper().counts("listitemfa", "show_type='" + showType + "'");
 	}
 
-	/** Taps the favourite button twice: stored with showType and marked, then removed. */
+	/** The drawable resource the favourite button currently shows. */
+	private static int favouriteIcon(Activity screen) {
+		ImageView fav = (ImageView) screen.findViewById(R.id.trade_fav_btn);
+		return shadowOf(fav.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the favourite button twice: stored with showType and marked, then removed. Rows of the
+	 * other show_type must stay untouched throughout.
+	 */
 	private static void toggleFavourite(Activity screen, String showType) {
 		ImageView fav = (ImageView) screen.findViewById(R.id.trade_fav_btn);
+		// The merchant page uses "1" and the article screens "0", so a tap on one kind of screen
+		// must leave the other kind's rows alone.
+		String otherType = "1".equals(showType) ? "0" : "1";
 		// Each screen starts unfavoured. Each tap updates the table and the icon before
 		// performClick returns, which is what the checks after each tap rely on.
-		assertEquals(R.drawable.trade_fav_n, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(screen));
 		fav.performClick();
 		assertEquals(1, favourites(showType));
-		assertEquals(R.drawable.trade_fav_h, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(0, favourites(otherType));
+		assertEquals(R.drawable.trade_fav_h, favouriteIcon(screen));
 		fav.performClick();
 		assertEquals(0, favourites(showType));
-		assertEquals(R.drawable.trade_fav_n, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(0, favourites(otherType));
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(screen));
 	}
 
 	private static Intent clicked(Activity screen, int id) {
@@ -132,6 +148,24 @@
 		// title.
 		MapActivity located = (MapActivity) next(trade);
 		assertTrue(texts(located.getWindow().getDecorView()).get(0).startsWith("山城月嫂之家"));
+	}
+
+	@Test
+	public void merchantFavouriteShowsWhenReopened() {
+		TradeActivity first = open(TradeActivity.class, itemIntent());
+		first.findViewById(R.id.trade_fav_btn).performClick();
+		assertEquals(1, favourites("1"));
+
+		// A fresh merchant screen for the same seller reads the stored row and starts favoured.
+		TradeActivity again = open(TradeActivity.class, itemIntent());
+		assertEquals(R.drawable.trade_fav_h, favouriteIcon(again));
+		// The article screens keep their own show_type, so the seller is not favoured there.
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(open(ArticleActivity.class, itemIntent())));
+
+		// Tapping the reopened screen removes the row that the first screen stored.
+		again.findViewById(R.id.trade_fav_btn).performClick();
+		assertEquals(0, favourites("1"));
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(again));
 	}
 
 	@Test
@@ -179,6 +213,24 @@
 	}
 
 	@Test
+	public void articleFavouriteIsSharedByTheArticleScreens() {
+		ArticleActivity article = open(ArticleActivity.class, itemIntent());
+		article.findViewById(R.id.trade_fav_btn).performClick();
+		assertEquals(1, favourites("0"));
+
+		// Both article screens store under "0", so the web article sees the same favourite,
+		// while the merchant page, which uses "1", does not.
+		ArticleActivityWeb web = open(ArticleActivityWeb.class, itemIntent());
+		assertEquals(R.drawable.trade_fav_h, favouriteIcon(web));
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(open(TradeActivity.class, itemIntent())));
+
+		// Removing it from the web article clears the row the plain article stored.
+		web.findViewById(R.id.trade_fav_btn).performClick();
+		assertEquals(0, favourites("0"));
+		assertEquals(R.drawable.trade_fav_n, favouriteIcon(web));
+	}
+
+	@Test
 	public void webArticlePage() {
 		ArticleActivityWeb web = open(ArticleActivityWeb.class, itemIntent());
 		// The web view's address ends with the seller's nid, so it is built from the item.
